getAverageNetworkLatency promises an average but hands back whatever delay value arrived last. One spike makes the reported latency jump, and one lucky low value hides a bad connection, so the number is a poor guide to how the stream is doing. It should return the mean of the ten most recent delay values, or of however many have arrived so far, rounded to a whole number. It should still give 0 until a new session's first value arrives and stay readable after cleanup. The connection listener must keep receiving each value as it comes.

The name getAverageNetworkLatency and what it does disagree. The method returns mNetworkDelay, and bridgeClNotifyNetworkDelay overwrites that field with every incoming value, so nothing is ever averaged. The comment above the getter says as much: it is the single most recent value. StreamConnection returns this result directly, so whoever asks the connection for its latency gets one raw measurement under the label of an average.

That matters because a delay measurement is noisy. Suppose nine values of 20 arrive and then one of 200. Today the getter answers 200, and if the next value is 20 it answers 20 again, so a reader sees either an alarming number or no sign of the spike, depending only on when it asks. With a mean over the last ten values the same sequence gives 380 / 10 = 38, and after the following 20 it is still 38, because the value that leaves is one of the old 20s. The spike stays visible in proportion for ten values and then drops out.

I want a bounded window and not a mean over the whole session. After an hour of play a session mean hardly moves, so a connection that has just gone bad would still look healthy. An exponentially weighted average would need less state, but its result depends on a smoothing factor that is hard to explain to a caller, and old spikes never leave it completely. A plain mean of ten values is easy to state and to check. Ten is a judgement: how often the library reports a delay is not something I know, so a named constant keeps the size simple to adjust.

The state is a small int array used as a ring, a count of how many slots are filled, the index to write next and a running sum. When the ring is full, the slot about to be reused holds the oldest value, so I subtract it from the sum before writing the new one. Until then the count grows and the getter divides by the count, not by ten. Dividing by ten from the start would pull the early results towards zero. The sum is a long, so ten large ints cannot overflow it.

The start of a session needs care. setupBridge clears mNetworkDelay so that an earlier session's value is not reported, and the same promise has to hold for the window. Setting the sum, the count and the index to zero is enough. Stale numbers may remain in the array, but a slot is only subtracted once the count has reached ten, and by then all ten slots have been rewritten. With a count of zero the getter returns 0, as it does today, and that check also avoids a division by zero.

Rounding is the other visible detail. The return type stays int, so I round to the nearest whole number where integer division would always drop the fraction. If 30 and then 41 arrive after a setup, the present code returns 41; the new code computes 35.5 and returns 36. With only one value the answer is that value, exactly as now. I do not filter what comes in: today any int is stored as it is, and whether the library ever sends a marker such as a negative number for an unknown delay would have to be checked on the native side before treating it specially.

A single int field could be read and written from different threads without a torn result. Three related numbers and an array cannot, and the delay callback probably runs on a thread of the native library while the getter is called from somewhere else in the app. So recording, reading and clearing all take a lock.

The lock should not be the class object, although static synchronized methods would be the shortest way to write this. StreamConnection synchronizes on GameStreamBridge.class and calls stopConnection, probably inside that block. If stopping waits for the library's threads to finish, and one of them is blocked entering a delay callback on the same monitor, neither side could proceed. A private lock object, held only for a few arithmetic steps and never while calling the listener, rules that out.

In bridgeClNotifyNetworkDelay the value is still recorded before the null check, so the average stays current without a listener, and the listener still gets the raw value through onStageChanged. The last average also survives cleanupBridge, as the last value does at present; I carry that remark over to the new fields. One small difference is that a late value from an old session arriving just after setupBridge now weighs on up to ten results, where before the next value replaced it.

A test should pin down 0 after setupBridge, one value returned unchanged, 36 for 30 and 41, 38 for the spike sequence, and the eleventh value displacing the first. It should also call setupBridge after a full window and check that the next value stands alone. Because the class loads a native library when it is first used, such a test probably has to run on a device or with that library stubbed.

@@ -5,7 +5,8 @@
  * forwards its arguments to one of them. Every bridge* method checks its target for null first, so
  * before setupBridge or after cleanupBridge the calls do nothing or return a fallback code. The
  * native methods further down carry input, clipboard text and connection requests the other way,
- * into the library.
+ * into the library. The class also keeps the latest network delay values, so that their average can
+ * be read at any time.
  */
 package com.lornelia.games.communication.jni;
 
@@ -55,10 +56,23 @@
     private static MediaOutput audioRenderer;
     private static ConnectionListener connectionListener;
     /**
-     * Reset to 0 by setupBridge but left unchanged by cleanupBridge, so the last value is still
-     * readable after cleanup.
-     */
-    private static int mNetworkDelay;
+     * How many of the latest network delay values getAverageNetworkLatency averages.
+     */
+    private static final int NETWORK_DELAY_WINDOW = 10;
+    /**
+     * Guards the delay fields below. It is separate from the class object because callers lock
+     * that one around connection calls, and a delay callback must never wait for them.
+     */
+    private static final Object networkDelayLock = new Object();
+    /**
+     * Ring of the latest delay values with their count, next write position and sum. Emptied by
+     * setupBridge but left unchanged by cleanupBridge, so the last average is still readable after
+     * cleanup.
+     */
+    private static final int[] networkDelays = new int[NETWORK_DELAY_WINDOW];
+    private static int networkDelayCount;
+    private static int networkDelayNext;
+    private static long networkDelaySum;
 
     static {
         // The library must load before init, because init is native; if loading throws, the class
@@ -73,7 +87,11 @@
         GameStreamBridge.connectionListener = connectionListener;
         // Cleared so a delay from an earlier session is not reported before the new session sends
         // its first value.
-        mNetworkDelay = 0;
+        synchronized (networkDelayLock) {
+            networkDelayCount = 0;
+            networkDelayNext = 0;
+            networkDelaySum = 0;
+        }
         GSLog.info(TAG + "-----setupBridge---->");
     }
 
@@ -85,11 +103,31 @@
     }
 
     /**
-     * Returns the single most recent value stored by bridgeClNotifyNetworkDelay, or 0 until one
-     * arrives after setupBridge.
+     * Returns the rounded mean of the last NETWORK_DELAY_WINDOW values received by
+     * bridgeClNotifyNetworkDelay, or of all of them while there are fewer. The result is 0 until
+     * one arrives after setupBridge.
      */
     public static int getAverageNetworkLatency() {
-        return mNetworkDelay;
+        synchronized (networkDelayLock) {
+            if (networkDelayCount == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) networkDelaySum / networkDelayCount);
+        }
+    }
+
+    private static void recordNetworkDelay(int networkDelay) {
+        synchronized (networkDelayLock) {
+            if (networkDelayCount == NETWORK_DELAY_WINDOW) {
+                // The ring is full, so the slot about to be reused holds the oldest value.
+                networkDelaySum -= networkDelays[networkDelayNext];
+            } else {
+                networkDelayCount++;
+            }
+            networkDelays[networkDelayNext] = networkDelay;
+            networkDelaySum += networkDelay;
+            networkDelayNext = (networkDelayNext + 1) % NETWORK_DELAY_WINDOW;
+        }
     }
 
     public static int bridgeDrSetup(int videoFormat, int width, int height, int redrawRate) {
@@ -302,7 +340,7 @@
     public static void bridgeClNotifyNetworkDelay(int networkDelay) {
         // Stored before the null check, so getAverageNetworkLatency stays current even when no
         // listener is set.
-        mNetworkDelay = networkDelay;
+        recordNetworkDelay(networkDelay);
         if (connectionListener != null) {
             connectionListener.onStageChanged(networkDelay);
         }
